The forum image upload can only ever declare its payload as a JPEG. The multipart part always claims the file is called image.jpg with content type image/jpeg, whatever bytes the caller hands over. So a PNG or GIF picked from the gallery reaches the upload service mislabelled. Callers should be able to say which image type they are sending and have the upload describe the file accordingly. Existing callers that pass only the bytes should keep producing exactly the same request as today. Anything that is not a sensible image type should quietly fall back to JPEG.

The constructor builds the multipart body by hand. The opening part is a boundary line, a Content-Disposition naming the field Filedata with the literal filename "image.jpg", then a literal "Content-Type: image/jpeg" and the blank line that ends the headers. The closing delimiter follows the image bytes. Both the file name and the part type are hard-coded in that one string. Nothing in the signature lets a caller describe what the bytes actually are, so every upload is declared a JPEG. That is only true when the caller happens to have JPEG data.

The existing five-argument constructor is used as (data, timeout, retry, listener, errorListener), and that call must keep compiling and keep sending the same body. I keep that signature and make it delegate to a new constructor that takes the image type right after the data. It passes a new DEFAULT_MIME_TYPE constant holding "image/jpeg". The new constructor has six parameters against five, so the existing call cannot become ambiguous. Only the new constructor goes to super, and the URL, timeout cast and retry handling stay as they are.

I considered letting the caller pass the file name as well. But the name only matters for its extension, and deriving it from the type keeps the two from disagreeing. A caller could otherwise say image/png and image.jpg at once. So a helper, fileNameFor, takes the subtype after the slash and maps "jpeg" to "image.jpg". Any other subtype becomes "image." plus that subtype. A structured suffix after '+' is dropped, so image/svg+xml gives image.svg.

The type goes straight into a header line inside the body, so it must not be able to break the part headers. A value with a stray CR/LF, a semicolon or a quote would corrupt the framing. normalizeMimeType trims the value and accepts only a case-insensitive match of image/ followed by a subtype that starts with a letter or digit and then holds only letters, digits, dots, pluses and dashes. Null, blank, "text/plain", "png" without a prefix, and "image/" alone all fall back to image/jpeg. This rule rejects rather than repairs, because guessing at a broken type would be worse than the old JPEG label. The leading-alphanumeric rule also means a '+' can never be the subtype's first character, so the suffix cut in fileNameFor always leaves a non-empty extension.

Here is a worked example. With the old constructor and 1000 image bytes, the header part still reads filename="image.jpg" and Content-Type: image/jpeg, exactly as now. So body.length, and the Content-Length that getHeaders reports from it, do not change. With the new constructor, "image/png" and the same 1000 bytes, the part reads filename="image.png" and Content-Type: image/png. The file names are the same length, and "image/png" is one character shorter than "image/jpeg". So the whole body, and the reported Content-Length, come out one byte shorter than the JPEG case. The copy offsets already follow part1.length, so the image bytes and the closing delimiter still land right after the headers.

The null-data path is untouched. With data null, no body is built and the type is never looked at. getBody still returns null and Content-Length stays 0. A bad type therefore costs nothing when there is nothing to send. The Content-Type of the request itself, from getBodyContentType, is still multipart/form-data with the same BOUNDARY. Only the inner part describes the image.

Some comments become false and need fixing. The class comment says the request uploads "one JPEG image", and the comment above the opening part speaks of a fixed file name. I reword both. I also give the new constant and the two helpers short comments that state the fallback and the extension rule.

A test should pin down several things. The old constructor must produce a body byte-for-byte equal to today's for a given input. "image/png" must yield filename="image.png" and Content-Type: image/png. "IMAGE/GIF" must be accepted, and "image/svg+xml" must give image.svg. Null, "", "text/plain", "image/" and a value with an embedded CR/LF must each fall back to image/jpeg and image.jpg. In every case Content-Length must equal the assembled body's length.

@@ -1,5 +1,6 @@
 /*
- * Uploads one JPEG image as a hand-built multipart/form-data body. The constructor wraps the image
+ * Uploads one image, JPEG unless the caller names another image type, as a hand-built
+ * multipart/form-data body. The constructor wraps the image
  * bytes between an opening part header and a closing delimiter, getBody returns that array, and
  * getHeaders and getBodyContentType describe it using the same boundary. parseNetworkResponse
  * decodes the reply through jsonParser into NosUploadImageResult, wraps it in BaseResponseData,
@@ -27,9 +28,23 @@
      */
     private final String BOUNDARY = "----V2ymHFg03ehbqgZCaKO6jy";
 
+    /**
+     * Part content type used when the caller names none, or names something that is not a plain
+     * image type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private byte[] body;
 
     public UploadImageNosRequest(byte[] data, long timeout, int retry, Response.Listener<NosUploadImageResult> listener, StudyErrorListener errorListener) {
+        this(data, DEFAULT_MIME_TYPE, timeout, retry, listener, errorListener);
+    }
+
+    /**
+     * Uploads the bytes under the given image content type, for example image/png; the part's file
+     * name takes its extension from that type. A null or malformed type falls back to image/jpeg.
+     */
+    public UploadImageNosRequest(byte[] data, String mimeType, long timeout, int retry, Response.Listener<NosUploadImageResult> listener, StudyErrorListener errorListener) {
         // The host comes from the forum.uploadHost system property, with a built-in fallback when
         // it is unset; the timeout is narrowed to int, so values above Integer.MAX_VALUE wrap.
         super(System.getProperty("forum.uploadHost", "http://upload.study.example") + "/api/photoUpload2.do?_upload_mth_=sync_parse&saveorigin=false&" + "responsetype=json&rotatedegree=0&stamptype=&stampstring=&sitefrom=study", listener,
@@ -40,10 +55,11 @@
         if (data != null) {
             try {
                 // The opening part is the boundary line, a disposition naming the form field
-                // Filedata with a fixed file name, the image content type, and the blank line that
-                // ends the part headers.
-                String str = String.format("--%s\r\n", BOUNDARY) + "Content-Disposition: form-data; name=\"Filedata\"; filename=\"image.jpg\"\r\n"
-                        + "Content-Type: image/jpeg\r\n\r\n";
+                // Filedata with a file name whose extension follows the image type, the image
+                // content type, and the blank line that ends the part headers.
+                String type = normalizeMimeType(mimeType);
+                String str = String.format("--%s\r\n", BOUNDARY) + "Content-Disposition: form-data; name=\"Filedata\"; filename=\"" + fileNameFor(type) + "\"\r\n"
+                        + "Content-Type: " + type + "\r\n\r\n";
                 byte[] part1 = str.getBytes("UTF-8");
 
                 String end = "\r\n" + String.format("--%s--\r\n", BOUNDARY);
@@ -95,6 +111,38 @@
         return null;
     }
 
+    /**
+     * Accepts only types of the form image/subtype, where the subtype starts with a letter or digit
+     * and holds only letters, digits, dots, pluses and dashes; anything else, including null,
+     * becomes image/jpeg so the part headers stay intact.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String trimmed = mimeType.trim();
+        if (!trimmed.matches("(?i)image/[a-z0-9][a-z0-9.+-]*")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * image/jpeg gives image.jpg and image/png gives image.png; a suffix after '+' is dropped, so
+     * image/svg+xml gives image.svg.
+     */
+    private static String fileNameFor(String mimeType) {
+        String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+        int plus = subtype.indexOf('+');
+        if (plus > 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        if ("jpeg".equalsIgnoreCase(subtype)) {
+            return "image.jpg";
+        }
+        return "image." + subtype;
+    }
+
     @Override
     protected Response<BaseResponseData> parseNetworkResponse(NetworkResponse response) {
 
